The bind method repeats the same six-line pattern twenty-five times. Each pattern sets the shared id, looks up the view, tests it for null and breaks out of a labelled block. A single shared id variable tracks which view failed, and the error message is built only after control leaves the block. Adding, removing or renaming a view means copying this pattern correctly and keeping id in step by hand. The rule "look up this id or fail naming it" should be stated once. The lookup order, the exception type, the message text and the class-mismatch behaviour must stay exactly as they are.

Today bind declares a mutable int named id and opens a labelled block, missingId. Inside it, each of the twenty-five views follows the same pattern. The code declares a local of the view's type, assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and tests the result for null. If it is null, break missingId leaves the block. Code after the block runs only through one of those breaks. It turns the id still held in the shared variable into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the rule "find this view or fail naming it" is spelled out twenty-five times. The failure path is also split across the method. The decision to fail sits in each block, while the message is built at the bottom and depends on a variable that every block must remember to set first. One block could drop its id assignment, or assign the wrong constant. That would still compile, and the lookup would then search for the wrong view. The labelled break is legal Java, but it is unusual enough that the existing comments have to explain why the tail of the method is reachable only on failure.

I want one place that owns the lookup and the failure. I will add a private static generic helper, requireChildView(View rootView, int id), with a type parameter T that extends View. It calls ViewBindings.findChildViewById(rootView, id) and returns the view when it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each view in bind then becomes a single declaration, such as RelativeLayout cleanBtn = requireChildView(rootView, R.id.cleanBtn). The labelled block, the shared id variable and every break go away.

The code suggests two other routes. One is to call the helper directly as each constructor argument, skipping the locals. Java evaluates arguments left to right, so the lookup order would survive. However, the first argument is the cast (RelativeLayout) rootView, which would then run before any lookup. Today that cast runs only after all twenty-five views are found. For a root that is not a RelativeLayout and also lacks a view, the exception would change from NullPointerException to ClassCastException. Keeping the locals and the return statement as they are avoids that. The other route is to loop over a table of ids. That loses the typed locals and makes the positional constructor call harder to check, so I reject it too.

Class-mismatch behaviour needs care. Today findChildViewById is generic, and its result is cast to the local's declared type when assigned. A view with the right id but the wrong class therefore throws ClassCastException at that assignment, instead of being reported as missing. In the helper, T is erased to View, so no checkcast happens inside it. The caller's assignment to, say, an ImageView local infers T as ImageView, and the compiler places the checkcast there. A wrong-class view therefore still passes the helper's null check and fails with ClassCastException in bind, at the same position in the sequence as before. A null result never reaches a cast that could fail, because the helper throws first.

Order is unchanged because the declarations stay in field order: cleanBtn, directBtn, helpBtn, the icons, modeIV, and so on down to wbWebBtn. Each call completes or throws before the next begins. The short-circuit promised in the bind Javadoc therefore still holds. If icon2 and txt5 are both absent, the icon2 call throws, names icon2, and txt5 is never looked up.

Take a root that contains every view except helpBtn. Under the present lines, cleanBtn and directBtn are found. Then id is set to R.id.helpBtn, the lookup returns null, and the break leaves the block. The tail resolves the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of helpBtn in package:type/entry form. Under the new lines, the first two calls return their views and the third finds null inside the helper. The helper resolves the same id with the same getResourceName call and throws the same exception type with the same text. The existing test that asserts a missing helpBtn should keep passing unchanged.

For a complete tree, the present code runs all twenty-five lookups, skips every break and returns a new binding whose first argument is rootView cast to RelativeLayout. The new code makes the same twenty-five calls in the same order, each returning a non-null view. It then reaches the same return statement with the same argument list. Every field therefore holds the same view object as before. This is what the tests comparing the fields from cleanBtn to tab with the views found by their ids check.

Several existing comments must move with the logic they describe. The note on findChildViewById returning null and on the cast happening at assignment now belongs in the helper, reworded to say the cast happens at the caller's assignment in bind. The two comments about getResourceName and about failing at bind time move into the helper beside the throw. The comments on the labelled block, on id being set before each lookup and on the tail running only after a failed lookup describe things that no longer exist, so they go. A short comment at the top of bind will say that each lookup throws on a missing id, so the constructor is reached only when every view is found.

The comment about arguments sharing a type and the order having to match the constructor's parameters stays, because that risk is untouched. The return statement keeps its argument list exactly and only moves out one indentation level, since it no longer sits inside the block.

Other parts of the file need no change. The class header says bind looks up every id in a fixed order, calls the constructor only when all twenty-five are found, and otherwise throws a NullPointerException naming the first missing id. All of that remains true. The field documentation says the only call to the constructor sits in bind after each lookup has succeeded, and that also still holds. The public API is unchanged: bind, both inflate overloads, getRoot and every field keep their signatures. The helper is private, so callers that inflate the binding and pass getRoot() to setContentView see no difference.

For edge cases, the helper's parameters mirror findChildViewById: a View root and an int id. I mark rootView @NonNull and the return value @NonNull, which describes what the helper guarantees, since it never returns null. The resource lookup for the message still goes through rootView.getResources(), as before. A root whose resources cannot resolve the id would therefore fail the same way it does today.

A useful extra test would build a tree missing two views, for example icon2 and txt5. It would assert that the message names icon2, pinning the first-missing rule now that the short-circuit comes from exceptions rather than breaks. A second test would give a view with the cleanBtn id but a non-RelativeLayout class. It would assert that ClassCastException, not NullPointerException, escapes bind, confirming that the cast still happens at the caller's assignment.

In size, the bind body shrinks from about a hundred and fifty lines of repeated blocks to one typed line per view, plus a helper of roughly fifteen lines. Adding a new view becomes one new line in field order and one new constructor argument, with no id bookkeeping.

@@ -170,198 +170,54 @@
      * exception names icon2, and txt5 is never looked up.
      */
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each successful lookup falls through to the next one, and the only normal exit is the
-        // return at the end of the block. Code after the block therefore runs only when a lookup
-        // has failed.
-        missingId: {
-            RelativeLayout cleanBtn;
-            // id is set before each lookup so that it still holds the failing id when the break
-            // leaves the block.
-            id = R.id.cleanBtn;
-            // findChildViewById returns null when no view beneath rootView has the id. Its generic
-            // result is cast to the local's type on assignment, so a view of another class with
-            // this id throws ClassCastException here instead of being reported as missing.
-            cleanBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cleanBtn == null) {
-                break missingId;
-            }
-
-            RelativeLayout directBtn;
-            id = R.id.directBtn;
-            directBtn = ViewBindings.findChildViewById(rootView, id);
-            if (directBtn == null) {
-                break missingId;
-            }
-
-            LinearLayout helpBtn;
-            id = R.id.helpBtn;
-            helpBtn = ViewBindings.findChildViewById(rootView, id);
-            if (helpBtn == null) {
-                break missingId;
-            }
-
-            ImageView icon;
-            id = R.id.icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            ImageView icon1;
-            id = R.id.icon1;
-            icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-
-            ImageView icon2;
-            id = R.id.icon2;
-            icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            ImageView icon4;
-            id = R.id.icon4;
-            icon4 = ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) {
-                break missingId;
-            }
-
-            ImageView icon5;
-            id = R.id.icon5;
-            icon5 = ViewBindings.findChildViewById(rootView, id);
-            if (icon5 == null) {
-                break missingId;
-            }
-
-            ImageView icon6;
-            id = R.id.icon6;
-            icon6 = ViewBindings.findChildViewById(rootView, id);
-            if (icon6 == null) {
-                break missingId;
-            }
-
-            ImageView modeIV;
-            id = R.id.modeIV;
-            modeIV = ViewBindings.findChildViewById(rootView, id);
-            if (modeIV == null) {
-                break missingId;
-            }
-
-            LinearLayout moreBtn;
-            id = R.id.moreBtn;
-            moreBtn = ViewBindings.findChildViewById(rootView, id);
-            if (moreBtn == null) {
-                break missingId;
-            }
-
-            LinearLayout policyBtn;
-            id = R.id.policyBtn;
-            policyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (policyBtn == null) {
-                break missingId;
-            }
-
-            LinearLayout rateBtn;
-            id = R.id.rateBtn;
-            rateBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rateBtn == null) {
-                break missingId;
-            }
-
-            RelativeLayout recentBtn;
-            id = R.id.recentBtn;
-            recentBtn = ViewBindings.findChildViewById(rootView, id);
-            if (recentBtn == null) {
-                break missingId;
-            }
-
-            LinearLayout shareBtn;
-            id = R.id.shareBtn;
-            shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            RelativeLayout statusBtn;
-            id = R.id.statusBtn;
-            statusBtn = ViewBindings.findChildViewById(rootView, id);
-            if (statusBtn == null) {
-                break missingId;
-            }
-
-            LinearLayout tab;
-            id = R.id.tab;
-            tab = ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
-                break missingId;
-            }
-
-            TextView txt1;
-            id = R.id.txt1;
-            txt1 = ViewBindings.findChildViewById(rootView, id);
-            if (txt1 == null) {
-                break missingId;
-            }
-
-            TextView txt3;
-            id = R.id.txt3;
-            txt3 = ViewBindings.findChildViewById(rootView, id);
-            if (txt3 == null) {
-                break missingId;
-            }
-
-            TextView txt5;
-            id = R.id.txt5;
-            txt5 = ViewBindings.findChildViewById(rootView, id);
-            if (txt5 == null) {
-                break missingId;
-            }
-
-            TextView txt6;
-            id = R.id.txt6;
-            txt6 = ViewBindings.findChildViewById(rootView, id);
-            if (txt6 == null) {
-                break missingId;
-            }
-
-            TextView txt7;
-            id = R.id.txt7;
-            txt7 = ViewBindings.findChildViewById(rootView, id);
-            if (txt7 == null) {
-                break missingId;
-            }
-
-            ImageView wappBtn;
-            id = R.id.wappBtn;
-            wappBtn = ViewBindings.findChildViewById(rootView, id);
-            if (wappBtn == null) {
-                break missingId;
-            }
-
-            RelativeLayout wbCleanBtn;
-            id = R.id.wbCleanBtn;
-            wbCleanBtn = ViewBindings.findChildViewById(rootView, id);
-            if (wbCleanBtn == null) {
-                break missingId;
-            }
-
-            RelativeLayout wbWebBtn;
-            id = R.id.wbWebBtn;
-            wbWebBtn = ViewBindings.findChildViewById(rootView, id);
-            if (wbWebBtn == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type, for example icon1 and icon2, so a swapped order
-            // would still compile. The order must match the constructor's parameters one for one.
-            return new ActivityMainBinding((RelativeLayout) rootView, cleanBtn, directBtn,
-                    helpBtn, icon, icon1, icon2, icon4, icon5, icon6, modeIV, moreBtn,
-                    policyBtn, rateBtn, recentBtn, shareBtn, statusBtn, tab, txt1,
-                    txt3, txt5, txt6, txt7, wappBtn, wbCleanBtn, wbWebBtn);
+        // Each lookup throws as soon as its id is missing, so the lookups after it never run and
+        // the constructor is reached only when every view has been found.
+        RelativeLayout cleanBtn = requireChildView(rootView, R.id.cleanBtn);
+        RelativeLayout directBtn = requireChildView(rootView, R.id.directBtn);
+        LinearLayout helpBtn = requireChildView(rootView, R.id.helpBtn);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        ImageView icon1 = requireChildView(rootView, R.id.icon1);
+        ImageView icon2 = requireChildView(rootView, R.id.icon2);
+        ImageView icon4 = requireChildView(rootView, R.id.icon4);
+        ImageView icon5 = requireChildView(rootView, R.id.icon5);
+        ImageView icon6 = requireChildView(rootView, R.id.icon6);
+        ImageView modeIV = requireChildView(rootView, R.id.modeIV);
+        LinearLayout moreBtn = requireChildView(rootView, R.id.moreBtn);
+        LinearLayout policyBtn = requireChildView(rootView, R.id.policyBtn);
+        LinearLayout rateBtn = requireChildView(rootView, R.id.rateBtn);
+        RelativeLayout recentBtn = requireChildView(rootView, R.id.recentBtn);
+        LinearLayout shareBtn = requireChildView(rootView, R.id.shareBtn);
+        RelativeLayout statusBtn = requireChildView(rootView, R.id.statusBtn);
+        LinearLayout tab = requireChildView(rootView, R.id.tab);
+        TextView txt1 = requireChildView(rootView, R.id.txt1);
+        TextView txt3 = requireChildView(rootView, R.id.txt3);
+        TextView txt5 = requireChildView(rootView, R.id.txt5);
+        TextView txt6 = requireChildView(rootView, R.id.txt6);
+        TextView txt7 = requireChildView(rootView, R.id.txt7);
+        ImageView wappBtn = requireChildView(rootView, R.id.wappBtn);
+        RelativeLayout wbCleanBtn = requireChildView(rootView, R.id.wbCleanBtn);
+        RelativeLayout wbWebBtn = requireChildView(rootView, R.id.wbWebBtn);
+
+        // Several arguments share a type, for example icon1 and icon2, so a swapped order
+        // would still compile. The order must match the constructor's parameters one for one.
+        return new ActivityMainBinding((RelativeLayout) rootView, cleanBtn, directBtn,
+                helpBtn, icon, icon1, icon2, icon4, icon5, icon6, modeIV, moreBtn,
+                policyBtn, rateBtn, recentBtn, shareBtn, statusBtn, tab, txt1,
+                txt3, txt5, txt6, txt7, wappBtn, wbCleanBtn, wbWebBtn);
+    }
+
+    /**
+     * Returns the view below rootView that has the given id, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view beneath rootView has the id. The result is
+        // cast to the caller's local type on assignment in bind, so a view of another class with
+        // this id throws ClassCastException there instead of being reported as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full name in package:type/entry form, so
         // the message identifies the view by name rather than by number.
